Refreshing the per-aspect rating rows throws every row away and inflates it again, even when only one score has moved or nothing has changed. The figures are also rough: a score with a long fraction is printed in full, and the bar is cut down to a whole percent, so 2.9 out of 5 fills 57 percent instead of 58. Rows already on screen should stay and be brought up to date, with only the difference in number added or removed. Scores should read to one decimal, and bars should sit at the nearest percent.

The work sits in addRatingBars. Today it fetches the inflater, calls removeAllViews on the layout, and then, for each entry, inflates view_community_rating_row, looks up three views by id, fills them and adds the row. That is right for a first display and wasteful for every later one. A list of five aspects in which one score moves costs five inflations and fifteen lookups, and it drops and re-adds views that were already correct.

The second weakness is the arithmetic for the bar. The present line computes detail.getValue() / 5.0 * 100 and casts the result to int, which truncates. With 4.33 that gives 86.6 and a bar at 86, as the comment beside it admits. The sharper case is 2.9: the exact answer is 58, but in double arithmetic 0.58 times 100 lands a hair under 58, so the cast yields 57. That is not a rounding preference; the bar is simply wrong by one step for a score that has an exact percentage.

The third weakness is the label. String.valueOf on a double prints whatever digits the double needs. For 4 that is "4.0", which reads well, but an averaged score of 4.333333333333333 is printed with all its digits in a small row. One decimal keeps "4.0" and "3.5" exactly as they are today and shortens only the longer values. Callers will notice that 4.33 now reads "4.3", so the task says so openly.

For the rows, I match by position rather than by aspect name. Nothing in RatingCommunity promises that names are unique or even set, and the rows must follow list order anyway. Position matching needs no key: the row at index i takes the entry at index i, missing rows are inflated at the end, and surplus ones are removed from the end. If the order of aspects changes, the rows simply take on new contents, which is harmless because each row receives its title, its label and its bar position every time.

I considered a RecyclerView with an adapter, which is the usual answer to row reuse. It would change the type that addRatingBars accepts, and the method is public and static, so callers elsewhere probably pass a LinearLayout today. For what is likely a handful of aspects it is also more machinery than the problem deserves. Keeping the signature and doing the reuse inside the method leaves callers with nothing to alter.

To reuse a row I have to recognise it. The layout may hold children that did not come from this method, perhaps a placeholder declared in a layout file, and today removeAllViews sweeps those away too. I keep that result: any child without my marker is removed first, so that afterwards every child is one of our rows and the child index equals the list index. Walking the children backwards makes removal by index safe.

The marker is a small RatingRow object that holds the three looked-up views, stored as a tag on the row. I store it under a resource id key, R.id.textViewRatingTitle, instead of the plain tag, because the plain tag could be set by the layout itself or wanted by someone else. The id already exists and is already used for the lookup in this method, so no new resource is needed. As the tag lives on the view, it goes away with the view, and there is no static map to leak a context.

RatingRow also compares the text before it sets it. Calling setText with equal content can still ask for a new layout pass, and a refresh with the same ratings ought to leave the rows alone. The comparison uses TextUtils.equals, which accepts null. A null name is not equal to the empty text the view holds, so it is handed to setText just as it is now and still shows as empty. The progress bar gets its position without a check, since I expect setProgress to ignore a value it already has.

The label and the bar position belong with the score, so they go into RatingCommunity as ratingLabel and barProgress. I deliberately leave them package-private and without a get prefix. RatingCommunity looks like something that is probably filled from a server response, and a public getter could be picked up as an extra property by a mapper that works from getters. The stored value itself is never rounded: getValue returns what setValue was given.

For the label I use String.format with Locale.US and one decimal. The locale matters: String.valueOf always writes a point, while a default-locale format would write a comma on some devices and so change the text for reasons unrelated to this task. For the bar I use Math.round and then hold the result between 0 and FULL_PROGRESS. The bounds are needed because Math.round returns a long, and casting a huge long to int can wrap around, whereas the old direct cast from double saturated. With the bounds in place, a value above 5 gives a full bar and a negative one an empty bar.

Worked through, a score of 2.9 gives the label "2.9" and a bar at 57 under the present lines, and "2.9" with 58 under the new ones. A score of 4.333333333333333 gives that whole string and 86 today, and "4.3" with 87 afterwards. A score of 3.5 gives "3.5" and 70 both ways. One oddity remains by design: 4.96 reads "5.0" while its bar stands at 99, because the bar keeps the finer resolution and there is no reason to round it twice.

The empty cases have to keep their outcome. A null list, or a missing inflater, still clears the layout and adds nothing. An empty list passes through the loop without effect, and the surplus step then removes every remaining row. Going from five entries to three removes the last two rows, and going from three to five inflates exactly two. A null entry inside the list throws today when its name is read, and it still throws; I leave that alone, as it is a question about the data and not about refreshing.

One consequence of reuse deserves a check. If some caller reaches into the rows afterwards, for example to hide one or attach a listener, that state now survives a refresh, whereas before it disappeared with the old view. I think this is unlikely, since rows are anonymous children of the layout, but it should be confirmed. The comments that describe clearing and refilling the layout stop being true, so the class header and the method comment have to describe the update in place.

Tests fall into two groups. The arithmetic needs no views: 2.9 gives 58, 4.33 gives 87, 3.5 gives 70, 6 gives 100, -1 gives 0, and the label for 4 stays "4.0" even under a default locale that writes commas. The row handling needs an Android environment: call addRatingBars twice on one layout and assert that the child views are the same instances with the new contents, then shrink and grow the list, pass null, and start from a layout that already contains a foreign child to see that it is gone.

@@ -1,14 +1,16 @@
 /*
  * Holds the rating summary for a model (average, counts, per-aspect ratings) and opens the
  * write-review screen. addReview launches that screen with the brand and model slugs, names, price
- * and businessUnit, then logs an "Add Reviews" click. The static addRatingBars turns the
- * ratingDetail list into inflated rows. Each row shows an aspect's name, its value and a progress
- * bar scaled from a 0–5 value. RatingCommunity is the name/value pair behind each row.
+ * and businessUnit, then logs an "Add Reviews" click. The static addRatingBars shows the
+ * ratingDetail list as rows and, on a refresh, updates the rows already in the layout. Each row
+ * shows an aspect's name, its value to one decimal and a progress bar scaled from a 0–5 value.
+ * RatingCommunity is the name/value pair behind each row; RatingRow holds the views of one row.
  */
 package com.albenia.framework.viewmodel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReviewRatingCommunityViewModel extends ViewModel implements IViewModel
 {
+
+    /**
+     * Top of the scale for aspect ratings; a value of this size fills its bar.
+     */
+    private static final double RATING_SCALE = 5.0;
+
+    /**
+     * Position of a full bar, so that bar positions read as a percentage.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     public String imageUrl;
 
@@ -230,42 +243,79 @@
     }
 
     /**
-     * Clears the layout and then adds one inflated row per entry, so repeated calls replace the
-     * rows rather than appending.
+     * Makes the layout show exactly one row per entry, in list order. Rows from an earlier call
+     * are updated in place, missing ones are inflated and surplus ones removed. Children that did
+     * not come from this method are removed, and a null list leaves the layout empty.
      */
     public static void addRatingBars(LinearLayout linearLayout, List<RatingCommunity> ratingDetail)
     {
         LayoutInflater inflater = (LayoutInflater) linearLayout.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        linearLayout.removeAllViews();
-        if (inflater != null && ratingDetail != null) {
-            for (RatingCommunity detail : ratingDetail) {
-                // Inflating with the parent but attachToRoot false gives the row the parent's
-                // layout params; the row is attached explicitly by the addView call at the end of
-                // the loop.
-                ViewGroup ratingBars = (ViewGroup) inflater.inflate(R.layout.view_community_rating_row, linearLayout, false);
-                TextView textViewRatingTitle = ratingBars.findViewById(R.id.textViewRatingTitle);
-                TextView textViewRating = ratingBars.findViewById(R.id.textViewRating);
-                ProgressBar progressBar = ratingBars.findViewById(R.id.progress);
-                textViewRatingTitle.setText(detail.getName());
-                // String.valueOf on a double always prints a decimal, e.g. 4 shows as "4.0".
-                textViewRating.setText(String.valueOf(detail.getValue()));
-                // Ratings are out of 5, shown as a percentage
-                double percentage = (detail.getValue() / 5.0) * 100;
-                // Example: value 3.5 gives 70.0 and progress 70; 4.33 gives 86.6, truncated by the
-                // cast to 86.
-                progressBar.setProgress((int) percentage);
-                linearLayout.addView(ratingBars);
-           }
-        }
-    }
-
-    /**
-     * One aspect rating; addRatingBars reads value as a score out of 5.
+        if (inflater == null || ratingDetail == null) {
+            linearLayout.removeAllViews();
+            return;
+        }
+        removeOtherViews(linearLayout);
+        int position = 0;
+        for (RatingCommunity detail : ratingDetail) {
+            RatingRow row;
+            if (position < linearLayout.getChildCount()) {
+                row = findRatingRow(linearLayout.getChildAt(position));
+            } else {
+                row = inflateRatingRow(inflater, linearLayout);
+            }
+            row.show(detail);
+            position++;
+        }
+        int surplus = linearLayout.getChildCount() - position;
+        if (surplus > 0) {
+            linearLayout.removeViews(position, surplus);
+        }
+    }
+
+    /**
+     * Removes every child that is not a rating row, so that a child's index is also the index of
+     * its entry. Goes backwards because removal shifts the children behind it.
+     */
+    private static void removeOtherViews(ViewGroup parent)
+    {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (findRatingRow(parent.getChildAt(i)) == null) {
+                parent.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the row kept on the view by inflateRatingRow, or null for any other view.
+     */
+    private static RatingRow findRatingRow(View view)
+    {
+        return (RatingRow) view.getTag(R.id.textViewRatingTitle);
+    }
+
+    private static RatingRow inflateRatingRow(LayoutInflater inflater, ViewGroup parent)
+    {
+        // Inflating with the parent but attachToRoot false gives the row the parent's layout
+        // params and returns the row itself, which is then attached explicitly.
+        View view = inflater.inflate(R.layout.view_community_rating_row, parent, false);
+        RatingRow row = new RatingRow(view);
+        // Stored under an id key, which leaves the view's plain tag free.
+        view.setTag(R.id.textViewRatingTitle, row);
+        parent.addView(view);
+        return row;
+    }
+
+    /**
+     * One aspect rating; addRatingBars reads value as a score out of 5 and takes the label and
+     * the bar position from here.
      */
     public static class RatingCommunity
     {
         public String name;
 
+        /**
+         * Kept exactly as supplied; rounding happens only for display.
+         */
         public double value;
 
         public String getName()
@@ -278,6 +328,25 @@
             return value;
         }
 
+        /**
+         * The value to one decimal, e.g. 4 gives "4.0" and 4.33 gives "4.3". The fixed locale
+         * keeps the decimal point the same on every device.
+         */
+        String ratingLabel()
+        {
+            return String.format(Locale.US, "%.1f", value);
+        }
+
+        /**
+         * The value as the nearest whole percentage of the scale, e.g. 3.5 gives 70 and 4.33
+         * gives 87. Values outside the scale give an empty or a full bar.
+         */
+        int barProgress()
+        {
+            long percentage = Math.round((value / RATING_SCALE) * FULL_PROGRESS);
+            return (int) Math.max(0, Math.min(FULL_PROGRESS, percentage));
+        }
+
         public void setName(String name)
         {
             this.name = name;
@@ -288,4 +357,43 @@
             this.value = value;
         }
     }
+
+    /**
+     * The views of one rating row, looked up once when the row is inflated.
+     */
+    private static class RatingRow
+    {
+        private final TextView textViewRatingTitle;
+
+        private final TextView textViewRating;
+
+        private final ProgressBar progressBar;
+
+        RatingRow(View view)
+        {
+            textViewRatingTitle = view.findViewById(R.id.textViewRatingTitle);
+            textViewRating = view.findViewById(R.id.textViewRating);
+            progressBar = view.findViewById(R.id.progress);
+        }
+
+        /**
+         * Sets all three views, since the row may have shown a different aspect before.
+         */
+        void show(RatingCommunity detail)
+        {
+            updateText(textViewRatingTitle, detail.getName());
+            updateText(textViewRating, detail.ratingLabel());
+            progressBar.setProgress(detail.barProgress());
+        }
+
+        /**
+         * Leaves the view alone when the text is the same, as setText may request a layout pass.
+         */
+        private static void updateText(TextView textView, String text)
+        {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
+        }
+    }
 }
